The environment test repeats the same three-argument `AdManager.createInstance` call, with its cast and application lookup, three times. That noise hides the two things each call varies: the environment and whether to force a new instance. Make each call show only those two, and keep every existing check.

In `environmentPicksLeadAndStatsUrlsOnlyWhenCreatedOrForced`, every instance is built by calling `AdManager.createInstance(RuntimeEnvironment.getApplication(), …, …)`. The two calls that keep the result also cast it to `(AdManager)`. The long argument list forces each statement onto two lines. The part the test is about, `StagingEnvironment` or `PreproductionEnvironment` and `true` or `false`, sits at the end of a wrapped line, where it is easy to misread. That matters because the test hinges on the difference between the forced call and the `false` call.

I will add one private helper next to `setUp`, called `createManager(PflxEnvironment, boolean)`. It fetches the application from `RuntimeEnvironment`, delegates to `AdManager.createInstance` and returns the result cast to `AdManager`. The three call sites then pass only the environment and the flag, and each fits on one line. I considered a field holding the application, but that still leaves the cast and the long call repeated, so a helper removes more of the duplication.

The helper declares `throws Exception`, like the test methods. I don't want to assume anything about what `createInstance` declares. The cast is harmless for the `assertSame` call: today that call compares `staging` with the uncast return value, and the same object reference comes back either way. With `StagingEnvironment` and `true`, the helper returns a fresh manager whose lead URL is `StagingLeadPostUrlString`, exactly as the inline call does now. With `PreproductionEnvironment` and `false`, it returns the existing `staging` instance unchanged.

Nothing else in the file needs to change. The `RuntimeEnvironment` import stays in use inside the helper. All assertions stay as they are, including the launch count of 3: the helper performs exactly one `createInstance` call per use, so the number of launches does not change. The comments about forcing with `true` and reusing with `false` remain accurate, because the flag is still written explicitly at each call.

@@ -28,6 +28,11 @@
 	@Before
 	public void setUp() throws Exception {
 		adManager = Sdk.start();
+	}
+
+	/** Calls AdManager.createInstance on the test application and returns the concrete manager. */
+	private static AdManager createManager(PflxEnvironment environment, boolean forceNew) throws Exception {
+		return (AdManager) AdManager.createInstance(RuntimeEnvironment.getApplication(), environment, forceNew);
 	}
 
 	@Test
@@ -77,18 +82,15 @@
 	@Test
 	public void environmentPicksLeadAndStatsUrlsOnlyWhenCreatedOrForced() throws Exception {
 		// Passing true forces a new instance, and the staging environment sets both URLs.
-		AdManager staging = (AdManager) AdManager.createInstance(RuntimeEnvironment.getApplication(),
-				PflxEnvironment.StagingEnvironment, true);
+		AdManager staging = createManager(PflxEnvironment.StagingEnvironment, true);
 		assertEquals(AdManager.StagingLeadPostUrlString, staging.getLeadUrlString());
 		assertEquals(AdManager.StagingStatsPostUrlString, staging.getStatsUrlString());
 
 		// With false, the existing instance comes back unchanged and keeps its staging URLs.
-		assertSame(staging, AdManager.createInstance(RuntimeEnvironment.getApplication(),
-				PflxEnvironment.PreproductionEnvironment, false));
+		assertSame(staging, createManager(PflxEnvironment.PreproductionEnvironment, false));
 		assertEquals(AdManager.StagingLeadPostUrlString, staging.getLeadUrlString());
 
-		AdManager preproduction = (AdManager) AdManager.createInstance(RuntimeEnvironment.getApplication(),
-				PflxEnvironment.PreproductionEnvironment, true);
+		AdManager preproduction = createManager(PflxEnvironment.PreproductionEnvironment, true);
 		assertEquals(AdManager.PreproductionStatsPostUrlString, preproduction.getStatsUrlString());
 		// Launch count is 3: one each for Sdk.start, the staging instance and this one. The call
 		// with false added none.
